The launcher always answers every storage prompt with Allow, so there is no way to see from a command-line run what the app does when someone refuses access. I want an input that makes every prompt be answered with Deny instead. Allow stays the default.

Today answerPrompts takes every activity-for-result the activity started and treats it as agreed to. For a runtime permission request it grants the named permissions and returns a single PERMISSION_GRANTED result. For the all-files settings screen it switches OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED. Both are delivered with RESULT_OK. The launcher exists to act like a person on a device, but that person can only ever tap Allow. The refusal path, which is the one most likely to leave the form or an error view showing, cannot be reached.

I read a boolean system property, deny, with Boolean.getBoolean inside answerPrompts. That matches how the other -D inputs are read, and it keeps the choice next to the code that acts on it. When deny is true:
- Permission requests are not granted, and the results array carries PERMISSION_DENIED.
- The settings screen leaves the mode at MODE_ERRORED, as start() set it, and comes back with RESULT_CANCELED, which is what pressing back from a settings screen gives.

I considered a free-form answer property with several values. A single yes/no switch covers the only other answer a real prompt offers.

The printed prompt line takes its verb from the same switch. Without the property the output is unchanged:
- Unset or false: a request for READ_EXTERNAL_STORAGE still prints "prompt: allow android.permission.READ_EXTERNAL_STORAGE" and grants it.
- deny=true: the same request prints "prompt: deny android.permission.READ_EXTERNAL_STORAGE" and leaves it ungranted.
- deny=true on the settings screen: it prints the intent action followed by ": deny".

The drain loop still polls after each receiveResult. If the activity immediately asks again after a refusal, this would loop. It probably only asks again on the next start, but that still has to be checked against MainActivity.

The header comment and the class Javadoc both say every prompt is granted, so both need to mention the new input. The comment on the results array also has to stop saying it always holds GRANTED. A test run with deny=true and starts=2 should pin down that the second start still shows the prompts and that no permission ends up granted.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity the way a command-line run would. start() stages the inputs from system
  * properties and sets all-files access to errored, then loops once per start. Each pass builds a
- * fresh activity on the same app data, lets answerPrompts grant every permission dialog and
- * settings screen, types the form on the first pass only, and has print dump what is visible.
- * answerPrompts switches all-files access to allowed when its screen is answered. The logs folder
+ * fresh activity on the same app data, lets answerPrompts grant (or, with deny=true, refuse) every
+ * permission dialog and settings screen, types the form on the first pass only, and has print dump
+ * what is visible. answerPrompts switches all-files access to allowed when its screen is allowed
+ * and leaves it errored when it is denied. The logs folder
  * is read only after the last pass.
  */
 package br.com.torvelio.faq;
@@ -35,9 +36,9 @@
 
 /**
  * The start command, not a test: runs MainActivity under Robolectric as a person would on a device,
- * answers each storage prompt with Allow, types the given fields, clicks OK and prints what the screen shows, then the log files.
+ * answers each storage prompt with Allow (or Deny), types the given fields, clicks OK and prints what the screen shows, then the log files.
  * Inputs (-D): action (RESET, CONFIG), config (a config.xml put at the root of storage), id, user, password, key,
- * starts (how many times the app is started, keeping its data).
+ * starts (how many times the app is started, keeping its data), deny (true answers every prompt with Deny instead).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -94,27 +95,38 @@
      * handled an earlier answer, because the loop polls again after each receiveResult.
      */
     private static void answerPrompts(MainActivity activity) {
+        // -Ddeny=true answers every prompt with Deny, to show where a refusal leads.
+        boolean deny = Boolean.getBoolean("deny");
+        String verb = deny ? "deny" : "allow";
         ShadowActivity shadow = shadowOf(activity);
         for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
             Intent answer = new Intent();
+            int resultCode = Activity.RESULT_OK;
             // A runtime permission request carries its names in this extra; the all-files settings
             // screen carries none, which selects the else branch.
             String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             if (permissions != null) {
-                System.out.println("prompt: allow " + String.join(", ", permissions));
-                shadowOf(activity.getApplication()).grantPermissions(permissions);
-                // The results array holds one GRANTED entry, which fits requests that ask for one
-                // permission at a time, as the test class checks.
+                System.out.println("prompt: " + verb + " " + String.join(", ", permissions));
+                if (!deny) {
+                    shadowOf(activity.getApplication()).grantPermissions(permissions);
+                }
+                // The results array holds one GRANTED or DENIED entry, which fits requests that ask
+                // for one permission at a time, as the test class checks.
                 answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
             } else {
-                System.out.println("prompt: " + asked.intent.getAction() + ": allow");
-                // The mode is set to allowed before the result is delivered, so any check the
-                // activity makes on receiving it sees access granted.
-                shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                System.out.println("prompt: " + asked.intent.getAction() + ": " + verb);
+                if (deny) {
+                    // Leaving the settings screen with back keeps the mode errored and cancels.
+                    resultCode = Activity.RESULT_CANCELED;
+                } else {
+                    // The mode is set to allowed before the result is delivered, so any check the
+                    // activity makes on receiving it sees access granted.
+                    shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                }
             }
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
+            shadow.receiveResult(asked.intent, resultCode, answer);
         }
     }
 
